UUID.parseString accepts malformed text. A misplaced hyphen, a digit where a hyphen belongs, any character at index 18 or trailing characters after the 36th can all yield a UUID the text never spelled, and a string that is too short fails with an index error. Anything other than the 36-character 8-4-4-4-12 form should raise IllegalArgumentException, so bad identifiers are not silently mistaken for real ones. Well-formed strings must parse as before.

parseString hands two fixed ranges of the string to parseLong, 0 to 18 and 19 to MAX_UUID_LENGTH, and parseLong skips a hyphen wherever it finds one. Nothing checks that the ranges really hold sixteen hex digits each. The loop shifts the accumulator by four bits per digit, so a range with one hyphen too many gives a value that is a nibble short, and a range with one too few pushes its first digit out of the top. The character at index 18 falls between the two ranges and is never read, and neither is anything from index 36 onwards.

Take "1234567--9ABC-1DEF-8123-456789ABCDEF", which is 36 characters long but has a hyphen at index 7. Today the first range contributes only fifteen digits, so the high half becomes 0x012345679ABC1DEF, which belongs to a different identifier starting with 01234567. With the stricter check, index 7 is not a separator position, so the call throws IllegalArgumentException. The correct "12345678-9ABC-1DEF-8123-456789ABCDEF" still gives 0x123456789ABC1DEF and 0x8123456789ABCDEF. Adding a stray "0" to the end of it changes nothing today and is refused afterwards.

I split the check along the line the code already draws. parseString is the only place that knows the whole length and the gap at index 18, so it tests both before any digit is read. parseLong walks the indices of the full string, so it can compare the character at 8, 13 and 23 with what belongs there. One comparison covers both mistakes, a hyphen among the digits and a digit in place of a hyphen. Counting digits in each range would be weaker, because a shifted hyphen with the right total would still pass. Delegating to the standard library's UUID class would bring in its own idea of what is acceptable, whereas the positions here are fixed and few.

The exception for short input changes as well. A 32-character string without hyphens currently runs past its end in charAt during the second range and surfaces as StringIndexOutOfBoundsException; the length test turns that into IllegalArgumentException with the offending text in the message. Null still fails with a NullPointerException, now at the length call. The dataset header migration and the schema name builder both parse UUID strings, probably from saved data, so it is worth checking that none of those values carry trailing padding, since that will no longer be ignored.

Tests should pin a round trip through format and parseString, and the same identifier in lower case. The refusals need one case each: a hyphen at index 7, a digit at index 8, 13 or 23, a digit at index 18, 35 characters, 37 characters, and the 32-character form. Each should expect IllegalArgumentException specifically, because the short cases already throw something today.

@@ -179,12 +179,22 @@
   /**
    * Parses an EBX UUID string to make a new UUID object.
    * 
+   * @param aUuidString
+   *          the UUID in its 36-character hyphenated form (8-4-4-4-12 hexadecimal digits)
+   * 
+   * @return the UUID described by the string
+   * 
+   * @throws IllegalArgumentException
+   *           if the string does not have exactly this form
    */
   public static UUID parseString(final String aUuidString)
   {
-    // Expects the 36-character hyphenated form. Indices 0-17 hold 16 hex digits for msb and 19-35
-    // hold 16 for lsb. Hyphens are skipped wherever they appear, and a string shorter than 36
-    // characters fails in charAt.
+    // Indices 0-17 hold 16 hex digits for msb and 19-35 hold 16 for lsb. The hyphen at index 18
+    // lies between the two ranges, so it is checked here. parseLong checks the other three.
+    if (aUuidString.length() != MAX_UUID_LENGTH || aUuidString.charAt(18) != '-')
+    {
+      throw new IllegalArgumentException("Invalid UUID string: " + aUuidString);
+    }
     return new UUID(parseLong(aUuidString, 0, 18), parseLong(aUuidString, 19, MAX_UUID_LENGTH));
   }
 
@@ -194,12 +204,19 @@
     for (int i = offSet; i < limit; i++)
     {
       final char c = s.charAt(i);
-      if ('-' == c)
+      // A hyphen must stand at each of these indices and nowhere else. Otherwise the range would
+      // not hold exactly 16 digits, and the value would be shifted.
+      final boolean separatorExpected = i == 8 || i == 13 || i == 23;
+      if (separatorExpected != ('-' == c))
+      {
+        throw new IllegalArgumentException("Invalid UUID string: " + s);
+      }
+      if (separatorExpected)
       {
         continue;
       }
       out <<= 4;
-      // Accepts 0-9, A-F and a-f. Any other non-hyphen character throws.
+      // Accepts 0-9, A-F and a-f. Any other character throws.
       if (c < ('0' + 10) && c > '0' - 1)
       {
         out |= c - '0';
